Every upload leaves the local log file's input stream open until garbage collection. Disposing the subscription does not stop the upload either, so an abandoned upload still runs and still deletes the local file. Disposal should stop an unfinished upload, and each subscription should release its stream.

In subscribe() I open a FileInputStream on the log file and pass it to child.putStream(stream, metadata). Nothing ever closes that stream. Every subscription, whether it succeeds, fails or is dropped, keeps a file descriptor open until the finalizer runs. The emitter also never learns about the UploadTask. If the subscriber disposes halfway through, the task keeps uploading. Its success listener then deletes the local file, and the onNext(fileName) call is simply ignored by the disposed emitter. In that case the log is gone locally even though nobody observed the upload finish.

RxJava already gives me one hook for all of these exits: emitter.setCancellable. Its cancel() runs whenever the emitter is disposed. That happens after onComplete(), after tryOnError(), and when the downstream disposes early. So I register a Cancellable right after putStream(). It calls task.cancel() and then closes the stream in a finally block. On a task that has already finished, cancel() does nothing, so after a normal completion the only effect is closing the stream. I do not close the stream inside the complete listener. That listener is a static class that only knows the emitter, and it would not cover the early-dispose case anyway. I use an anonymous class, as the success listener does, and add the import for io.reactivex.functions.Cancellable.

For edge cases: if the emitter is already disposed when setCancellable is called, RxJava runs cancel() at once, so the task is cancelled and the stream closed right away. A cancelled task completes as a failure. The failure listener then goes through tryOnError, which returns false on a disposed emitter, so nothing reaches the global error handler. The complete listener's onComplete() is a no-op at that point. If opening the file fails, setCancellable is never reached, and the exception still leaves through rethrow as before.

Examples: suppose a subscriber disposes while log1.txt is still uploading. Today the upload finishes, log1.txt is deleted, and the stream stays open. Afterwards the task is cancelled, log1.txt stays on disk for a later attempt, and the stream is closed. For a normal upload, both versions emit "abc_log1.txt" and complete. Afterwards the stream is also closed. A test should check that disposing before completion calls cancel on the task and keeps the file.

@@ -15,6 +15,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -121,6 +122,19 @@
             // before any listener is registered.
             FileInputStream stream = new FileInputStream(this.file);
             UploadTask task = child.putStream(stream, metadata);
+            // Runs once the emitter is disposed: after onComplete(), after tryOnError(), or when
+            // the subscriber disposes early. Cancelling a finished task does nothing, so only an
+            // upload still in flight is stopped, and the stream is always released.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    try {
+                        task.cancel();
+                    } finally {
+                        stream.close();
+                    }
+                }
+            });
 
             UploadFailureListener failureListener = new UploadFailureListener(emitter);
             task.addOnFailureListener(failureListener);
